A treadmill sport-data snapshot reports elapsed time only as separate second and minute values, with second declared first. Callers that want a single duration must combine the two themselves, and the second-first constructor order makes it easy to swap them. Reading and setting the elapsed time as one number of seconds should be supported directly, without changing the parcel format or the existing accessors.

The class keeps elapsed time as two ints, `second` and `minute`. The comment above them warns that their order is the reverse of the bike class, and the constructors and parcel code follow that order. Each piece can be read on its own, but nothing returns the whole duration. Any caller that wants to show or compare a run's length has to work out `minute * 60 + second` itself. Building a snapshot from a single seconds count means splitting it by hand and calling both setters. Both jobs belong to this value object, and doing them in every caller is where a swapped second and minute would slip in.

I considered a formatted "mm:ss" string. That settles display but not arithmetic, and it forces a formatting choice on callers. A plain count of seconds serves both uses. So I want a getter that combines the two fields and a setter that splits a count back into them. The fields, the full constructor, the Parcel constructor and `writeToParcel` all stay as they are. The parcel byte order and `toString` output are untouched, so the existing round-trip test and the getter assertions keep passing.

Edge cases shape the details. The device may report a second value of 60 or more, so the getter must not assume `second` is below 60. It simply adds it on. The getter computes `minute * 60L`, so a large minute value cannot overflow int, and it returns long. The setter divides by 60 and keeps the remainder. `second` then always ends up in 0..59, and `minute` carries everything else, since the class has no hour field. A negative total has no sensible split and would give negative parts under Java's truncating division and remainder, so I reject it with an IllegalArgumentException. The file has no other validation, but the full constructor still stores values unchecked and is not touched.

Two examples. With second 30 and minute 2, the values the treadmill test uses, the new getter returns 150. Today a caller has to compute that itself. Calling the setter with 3725 gives minute 62 and second 5, and the getter then returns 3725 again. A snapshot with minute 1 and second 75, which is possible from raw device data, reads as 135, not something rounded. Tests should pin the 150 case, the 3725 round trip, a zero total giving zero for both fields, and the exception for -1.

The comment on the field order needs updating. It currently says only that second comes before minute, the reverse of the bike class, and that the code follows that order. I extend it to point at the combined accessors, so callers can avoid depending on the order entirely. Nothing else in the file changes.

@@ -15,7 +15,8 @@
 
     /**
      * second is declared before minute, the reverse of BikeSportData, and the constructors and the
-     * parcel code follow this order too.
+     * parcel code follow this order too. getTotalSeconds and setTotalSeconds read and write the two
+     * as one elapsed time, so callers need not depend on this order.
      */
     private int second;
     private int minute;
@@ -110,6 +111,26 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Elapsed sport time as one count of seconds, minute * 60 + second. Computed in long so a
+     * large minute value cannot overflow; second is not assumed to be below 60.
+     */
+    public long getTotalSeconds() {
+        return minute * 60L + second;
+    }
+
+    /**
+     * Splits an elapsed time in seconds into minute and second, with second in 0..59 and minute
+     * carrying the rest, so no hour part is split off.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.minute = totalSeconds / 60;
+        this.second = totalSeconds % 60;
     }
 
     public double getDistance() {
